City search only finds a city when the typed text is the very beginning of its name, initial or eCity. Typing 海 never offers 上海, a capitalised spelling such as "Beijing" is never matched, and a field with a space after the typed text is rejected.

Search should ignore letter case, accept spaces, and also find cities that contain the text further in. Cities that begin with it stay on top. The others follow under their own sticky header, and the count covers both groups. A single character should be searched for inside names only, not inside eCity.

The search in performFiltering builds one regular expression from the query and runs it against name, initial and eCity of every entry in originalDatas. The expression is a start anchor, the quoted and lowercased query, and then \S*. Because it is applied with matches(), the whole field has to fit. So a field is accepted only if it starts with the lowercased query and has no whitespace after it.

That causes three separate misses. The query is lowercased but the fields are not, so a field with a capital letter in the matched part can never match, even if the user types it exactly as stored. The \S* tail rejects any field with a space after the query, so "new" does not find "new york". And since only prefixes count, a user who remembers the second character of a name gets the emptyResult item, or a list that leaves out the city they want.

Take the query 海 with two cities named 海口 and 上海, whose other fields are in Latin letters. Today the result is a CitySticky reading 共1个结果 followed by 海口, and 上海 is dropped. With the new code the result is a CitySticky reading 共2个结果, then 海口, then a second CitySticky reading 包含“海”的其他城市, then 上海. For a query "Beijing" and an eCity stored as "Beijing", the present pattern looks for "beijing" and finds nothing, while the new prefix check accepts it.

The smallest step would be to loosen the expression, with a case-insensitive flag and .* on both sides. I don't want that, because it mixes strong and weak matches in originalDatas order, and the city the user is typing could end up below several that merely contain the text. I need to know which kind of match each city is. Two plain string checks, startsWith and contains with ignoreCase, say that more clearly than two patterns, and then the Pattern import is no longer needed.

For the order, I keep a single pass over originalDatas and put each city in one of two lists. The prefix check comes first and the containing check is its else branch, so a city still appears at most once. Within each list the original order is kept. Everything the old pattern accepted for ordinary text also passes the new prefix check, so today's matches stay in the first group in the same relative order, and new prefix matches slot in among them.

The containing check needs a limit. If eCity holds a Latin spelling, which it probably does, one letter such as "a" occurs inside a large share of the entries, and the second group would be close to the full list. So eCity is searched inside only from two characters up, while name is searched at any length, because a single Chinese character is already a meaningful query. The initial field takes part only in the prefix check, since looking inside it adds little.

The second group gets its own CitySticky because isStickyHeader already treats every CitySticky as a header, so it pins and gets its elevation without further work in the adapter. I add it only when both groups have entries. With containing matches alone, the count header is enough, and two headers in a row would look broken. The count is the sum of both groups, and the single emptyResult item still appears when neither has anything. A null or empty constraint still restores withStickyData.

CityAdapter is created directly in ChoiceCityActivityViewModel and subclassed by CityListAdapter in OfflineDataManageActivityViewModel, so the helpers stay private inside CityFilter and the adapter's public members keep their names. The subclass probably picks up the wider search as well, which seems right for both screens. It still has to be checked that nothing there assumes a filtered list has only one header, at position 0. One side effect is that a null name, initial or eCity now counts as no match, whereas passing null to matcher throws today.

Tests should pin the list for 海 exactly, including both header texts and their positions, and the case with only containing matches, where just one header appears. They should also cover "beijing" and "Beijing" giving the same cities, "new" finding "new york", and "h" not finding a city only because its eCity contains that letter further in, while "hai" does find "shanghai". A query with no match at all should still give exactly the emptyResult item.

@@ -1,8 +1,9 @@
 /*
  * List adapter for cities with sticky letter headers and a text filter. The unfiltered view is
  * withStickyData. Searching scans originalDatas and replaces the list with either a count header
- * plus matches or the single emptyResult item. CitySticky items act as sticky headers and get
- * raised elevation while pinned.
+ * plus matches or the single emptyResult item. Matches that begin with the query come first, and
+ * those that only contain it follow under a header of their own. CitySticky items act as sticky
+ * headers and get raised elevation while pinned.
  */
 package cn.zaltador.main.common.adapter
 
@@ -17,8 +18,6 @@
 import cn.zaltador.main.pojo.EmptyResult
 import cn.galrera.android.project.base.common.view.list.StickyHeaders
 
-import java.util.regex.Pattern
-
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 open class CityAdapter : BindingRecyclerViewAdapter<Any>(), StickyHeaders, StickyHeaders.ViewSetup, Filterable {
@@ -26,7 +25,8 @@
     val withStickyData = mutableListOf<Any>()
     val originalDatas = mutableListOf<City>()
     /**
-     * Only CitySticky entries, which include the filter's count header, are treated as headers.
+     * Only CitySticky entries, which include the filter's count header and the header above the
+     * cities that merely contain the query, are treated as headers.
      */
     override fun isStickyHeader(pos: Int) = itemCount != 0 && getAdapterItem(pos) is CitySticky
     override fun teardownStickyHeaderView(v: View?) {
@@ -46,25 +46,43 @@
         return filter as CityFilter
     }
     inner class CityFilter : Filter() {
+        // 单个字母几乎出现在所有拼写中，达到该长度才在 eCity 中间查找
+        private val minSpellingLength = 2
+        private fun startsWithQuery(city: City, query: String) =
+            listOf<CharSequence?>(city.name, city.initial, city.eCity).any { it?.startsWith(query, ignoreCase = true) == true }
+        private fun containsQuery(city: City, query: String): Boolean {
+            val fields: List<CharSequence?> = if (query.length < minSpellingLength) listOf(city.name) else listOf(city.name, city.eCity)
+            return fields.any { it?.contains(query, ignoreCase = true) == true }
+        }
+        private fun stickyOf(text: String) = CitySticky().apply { letter = text }
+        private fun buildItems(query: String, leading: List<City>, inner: List<City>): List<Any> {
+            if (leading.isEmpty() && inner.isEmpty()) return listOf(emptyResult)
+            // The header shows the match count, for example "共3个结果" for three matches.
+            val items = mutableListOf<Any>(stickyOf("共${leading.size + inner.size}个结果"))
+            items.addAll(leading)
+            // The second header is only needed to separate two non-empty groups.
+            if (leading.isNotEmpty() && inner.isNotEmpty()) {
+                items.add(stickyOf("包含“${query}”的其他城市"))
+            }
+            items.addAll(inner)
+            return items
+        }
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
             // A null or empty constraint restores withStickyData rather than filtering.
             if (constraint?.isNotEmpty() == true) {
-                val citySticky = CitySticky()
-                // 按名称、首字母或 eCity 的前缀匹配
-                val pattern = Pattern.compile("^(${Pattern.quote(constraint.toString().lowercase())})\\S*")
-                mutableListOf<City>().run {
-                    originalDatas.forEach {
-                        // A city is kept if its name, initial or eCity matches. Each city is added
-                        // at most once.
-                        if (pattern.matcher(it.name).matches() || pattern.matcher(it.initial).matches() || pattern.matcher(it.eCity).matches()) {
-                            add(it)
-                        }
+                val query = constraint.toString()
+                // 前缀匹配优先，仅包含关键字的城市排在后面，每个城市最多出现一次
+                val leading = mutableListOf<City>()
+                val inner = mutableListOf<City>()
+                for (city in originalDatas) {
+                    if (startsWithQuery(city, query)) {
+                        leading.add(city)
+                    } else if (containsQuery(city, query)) {
+                        inner.add(city)
                     }
-                    // The header shows the match count, for example "共3个结果" for three matches.
-                    citySticky.letter = "共${size}个结果"
-                    result.values = if (isEmpty()) listOf(emptyResult) else mutableListOf<Any>(citySticky).apply { addAll(this@run) }
                 }
+                result.values = buildItems(query, leading, inner)
             } else {
                 result.values = withStickyData
             }
